The speed-up help window picks between the long and the short help text only once, from the remaining time it was opened with. The countdown keeps running, but the help section never follows it. A window opened with more than five minutes left keeps offering the long help, and keeps reporting a long duration, after the time has dropped to five minutes or less. Subclasses currently have to call the short help themselves to work around this. The window should be able to re-check the help section against the current remaining time and switch only when the side of the five-minute line actually changes.

Today createRightView compares remainingTime with 300000 once, while it builds the right pane. It stores the result in isLongDuration and calls either showLongHelp or showShortHelp. The comment above that check says plainly that it runs only once. After that, nothing in this class touches isLongDuration again or calls either show method. A window opened with 360000 ms left shows the long help and has isLongDuration set to true. One minute later, with 240000 ms left, it still shows the long help and still reports true. By then the short help is the right one.

The subclasses, the building speed-up window and the tech progress window, each call showShortHelp themselves in places. That looks like the switch being done by hand because the base class offers no way to do it. Every subclass that wants the help to follow the clock has to repeat the five-minute rule, and isLongDuration is still left stale for any code that reads it.

I want the base class to own the rule. That means one place that takes a remaining time, decides long or short, updates isLongDuration, and calls the matching show method. createRightView should use that place for the first decision, so the build-time behaviour and the later refreshes cannot drift apart.

The method that does the work stays private. A public entry point takes the current remaining time as a parameter. I pass the time in instead of re-reading the remainingTime field because I do not know that the field is kept current as the countdown runs. The owner of the countdown, probably the subclass timer code, knows the live value and can hand it over directly. This keeps the change inside this file and assumes nothing about how the parent class stores time.

The public method needs a guard. refreshHelp may be called before the right pane has been built, for example by a timer that starts in a constructor. At that point helpIcon, helpTitleText and contentText are still null, and the subclass show methods probably write into them. So refreshHelp does nothing while scrollView is null. createRightView then makes the first decision from remainingTime, as it does today.

Redrawing on every tick would be wasteful. It could also overwrite something a subclass has put into the section on purpose. So the private method compares the new long-or-short result with isLongDuration and returns early when nothing changed. There is one catch: on the very first decision there is no previous state to compare with. isLongDuration starts as false, so a window opened with little time left would never get showShortHelp called. A separate flag, helpShown, records whether the section has been filled at all. createRightView resets it to false before the first decision. That also covers the case where the pane is inflated again, because the new views must be filled whatever the flag held before.

I also looked at changing the click handler and onHelp to re-check the duration before calling onHelpClick. Neither has access to a current remaining time other than the possibly stale field. A re-check there would be a guess, so I leave both unchanged. Once refreshHelp keeps the section and isLongDuration current, onHelpClick in the subclasses already sees the right state when the user taps.

The bound stays exactly as it is: strictly greater than 300000 ms means long help. I move the literal into a named constant, LONG_HELP_THRESHOLD, so the build-time check and the refresh check cannot diverge. At exactly 300000 the result is short help, both at build time and on refresh. At 300001 it is long help.

Some examples under the new code. A window built with 360000 shows the long help, just as now. refreshHelp(240000) then sets isLongDuration to false and calls showShortHelp once. A later refreshHelp(180000) does nothing, because the state is unchanged. If a speed-up item adds time back and refreshHelp(600000) follows, the section switches back to the long help. A window built with 120000 shows the short help on build, exactly as today, because helpShown forces that first call.

There is also the interplay with subclasses that call showShortHelp by hand. Suppose one does so after a help request while more than five minutes remain. isLongDuration stays true. Later refreshes above five minutes do nothing, so that manual short help is not replaced. Once the time drops below five minutes, refreshHelp sets the flag to false and calls showShortHelp again, which shows the same section. That repeat is harmless. Existing subclass code keeps working unchanged. It only gains the option to call refreshHelp from its timer instead of repeating the rule.

The comment in createRightView currently says the check runs once, and that becomes false. I rewrite it to say that the initial section comes from the time the window was opened with, and that refreshHelp switches it later. I also extend the field comment on isLongDuration to say it follows refreshHelp. Nothing else in createRightView changes: the list view, the stretch handling and the adapter are set up as before.

A test should pin down several things. Building with 300000 gives the short help and building with 300001 gives the long help. After building with 360000, refreshHelp(240000) calls showShortHelp exactly once, and a second refreshHelp(200000) calls neither show method. refreshHelp before createRightView calls neither show method and does not throw. Calling createRightView a second time fills the section again even though the duration has not changed.

@@ -29,8 +29,12 @@
 	protected TextView helpTitleText;
 	/** 帮助内容 */
 	protected TextView contentText;
-	/** 剩余时间是否大于五分钟 */
+	/** 长短帮助的分界：五分钟 (毫秒) */
+	private static final long LONG_HELP_THRESHOLD = 300000L;
+	/** 剩余时间是否大于五分钟, 随 refreshHelp 更新 */
 	protected boolean isLongDuration = false;
+	/** 帮助区是否已填充 */
+	private boolean helpShown = false;
 	/** 右栏视图 */
 	protected View scrollView;
 
@@ -59,14 +63,10 @@
 		});
 
 		// 300000 ms is five minutes: with 360000 remaining the long help is shown, and with
-		// exactly 300000 the short help. The check runs once, when the view is built.
-		isLongDuration = remainingTime > 300000;
-
-		if (isLongDuration) {
-			showLongHelp();
-		} else {
-			showShortHelp();
-		}
+		// exactly 300000 the short help. Here the section is chosen from the time the window
+		// was opened with; refreshHelp switches it later as the countdown runs.
+		helpShown = false;
+		applyHelpDuration(remainingTime);
 
 		listView = (NoScrollListView) v.findViewById(R.id.list_view);
 		listView.setStretched(stretchList);
@@ -98,6 +98,34 @@
 		onHelpClick();
 	}
 
+	/**
+	 * Re-evaluates the help section against the current remaining time. Once the time drops to
+	 * five minutes or less the long help is replaced by the short help, and the other way round
+	 * if time is added. Nothing is redrawn while the state is unchanged, and calls made before
+	 * the right pane has been built are ignored.
+	 */
+	public void refreshHelp(long currentRemainingTime) {
+		if (scrollView == null) {
+			return;
+		}
+		applyHelpDuration(currentRemainingTime);
+	}
+
+	private void applyHelpDuration(long currentRemainingTime) {
+		boolean isLong = currentRemainingTime > LONG_HELP_THRESHOLD;
+		if (helpShown && isLong == isLongDuration) {
+			return;
+		}
+		isLongDuration = isLong;
+		helpShown = true;
+
+		if (isLongDuration) {
+			showLongHelp();
+		} else {
+			showShortHelp();
+		}
+	}
+
 	public ImageButton getHelpButton() {
 		return helpButton;
 	}
